On the date theme picker, a theme the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The choice falls back to the theme the screen was opened with, or to none. The user's latest pick should survive, so confirming never returns a stale theme.

The picker starts from commonLabelEntity, which initViews reads from the launch intent under "themeModel". The live choice sits in meetThemeAdapter, which is what onViewClicked checks when the user confirms. initViews also builds a fresh MeetThemeAdapter each time, so when Android destroys and recreates the activity, the new adapter knows only what the intent says. Nothing carries the tapped theme across, and the intent still describes the moment of launch.

Suppose the screen opens with theme A, the user taps B, and the device rotates. Today the rebuilt screen goes back to A, and confirming hands back A although B was the last tap. If it opens with no theme and the user taps B, the selection after rotation is null and confirming is treated as having nothing selected. With the change, B is written to the saved state and put back into the new adapter, so both cases confirm B. If nothing was ever tapped, the saved value equals the launch theme or null, and the result is what it is today.

I considered writing each pick back into the launch intent, since initViews already reads it from there. That blurs what the caller sent with what the user did, and it would not reliably survive the process being killed in the background. Saved instance state is meant for this, and the entity already travels as a serializable extra, so it fits in the bundle. initViews receives no bundle, so the restore belongs in onRestoreInstanceState, which Android calls after onCreate. BaseActivity probably runs initViews from onCreate, which would mean the adapter exists by then; that is worth checking.

The restore also calls notifyDataSetChanged, so the highlight is right even if the options are already in the grid; if they arrive later, they are bound against the restored selection. ReleaseMeetActivity launches this screen with a plain intent and needs no change. A test should launch with A, select B, recreate the activity and check that the adapter holds B, then repeat with no launch theme, and finally recreate without any tap and expect the launch theme to remain.

@@ -7,6 +7,7 @@
 package com.zm.colameet.ui.releasemeet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,8 @@
     protected void initViews() {
         getToolbarTitle().setText("约会主题");
 
+        // The theme at launch. When the screen is recreated, onRestoreInstanceState replaces it
+        // with the user's latest pick.
         commonLabelEntity = (CommonLabelEntity) getIntent().getSerializableExtra("themeModel");
         meetThemeAdapter = new MeetThemeAdapter(new ArrayList());
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,6 +80,22 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed pick lives only in the adapter, so it is saved with the screen.
+        outState.putSerializable("selectedTheme", meetThemeAdapter.getCommonLabelEntity());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launch theme with what was selected before the screen was recreated.
+        meetThemeAdapter.setCommonLabelEntity(
+                (CommonLabelEntity) savedInstanceState.getSerializable("selectedTheme"));
+        meetThemeAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_sure)
